On the rent-bill picking screen the OK button gives no hint of what has been picked. It also accepts a press when nothing has been picked at all. Today a user can press OK straight away, and an empty change request goes on to the verification step while this screen closes. The user then has to back out and start again.

The button should show how many rent bills carry a quantity and the total quantity picked. Pressing it with nothing picked should stay on the screen and say why, instead of sending an empty request onward.

Right now the screen gathers every tap into one mPostBean. Type-0 events from the adapter insert or update an entry on the F or S side, chosen by position_SF. Type-1 events overwrite an entry's count or remove the entry when the count is zero. The onClick handler for btn_ok does the same thing every time. It wraps mPostBean into an intent for VerifySelectGoodsActivity_, posts that intent and the AllRentedGLTypeActivity class on the EventBus, and calls finish(). Nothing checks whether anything was picked, and nothing on screen reflects the picks.

So a user who opens the screen and presses OK at once sends a bean with no commodity id and null lists. A user who sets one bill to 3 and later back to 0 sends an empty list. In both cases this screen is gone by the time the emptiness matters.

The fix has two visible parts. The button label gets a running summary, and pressing OK with no positive pick shows a toast and stays put. Both need one answer to "what is picked on my side right now". The natural place to read that would be mPostBean itself. The only accessors this class uses on the entry beans, though, are the setters and getRentBillId. The counts are stored as strings through setCount. I would rather not build on a getter this class has never called, and then have to parse strings back into numbers.

Instead I keep a small tally in the activity: a Map from rent bill id to the integer count, which I call mSelectedCounts. Map and HashMap are already imported for the request parameters. The tally is updated in the same handler, right after the switch, from the same mRentBillId, count and type that the switch just used. It therefore mirrors the bean without reading it back.

The rules for the tally follow what the switch does. It is only touched when position_SF is 0 or 1, because any other value makes the switch change nothing, and when type is 0 or 1, the only two cases the switch handles. A count of zero or less removes the bill from the tally. A positive count from a type-0 event always stores the count, matching the insert-or-update behaviour of case 0. A positive count from a type-1 event only stores it if the bill is already in the tally. Case 1 only walks existing entries, so it never creates one, and the tally must not create one either.

There is one deliberate difference. A type-0 event with count 0 still stores an entry with "0" in mPostBean, but the tally drops it. For the summary and the OK check, a bill at zero is not a pick, which is the point of the check. The bean itself is left exactly as it is built today.

The label needs the button's own text as a base, since the summary is appended to it rather than replacing it. I read btn_ok.getText() once at the top of initView, which is an @AfterViews method, so the view is bound by then. I keep it in a new CharSequence field, mOkLabel. Then I call a new refreshOkButton() so the label is correct from the start.

refreshOkButton sums the tally's values. With an empty tally it puts the plain label back. Otherwise it shows the label followed by " (bills / total)". The handler calls it after every event, once the tally has been updated. So the label always matches the last event, including removals that bring it back to the plain text. I keep the format neutral, just two numbers and a slash. That avoids guessing at units for "bill" and "piece" that the layout may already spell out elsewhere.

For the OK press, the check goes at the top of case R.id.btn_ok. If mSelectedCounts is empty, it shows a toast through ToastUtil.getInstance().showToast, which the response callback already uses, and breaks out of the switch. In that case no intent is built, nothing is posted on the EventBus, and finish() is not called. When at least one bill has a positive count, the rest of the case runs unchanged. The same intent with the same "mPostBean" extra is posted, then the class object, then finish(), in the same order as before.

I considered disabling the button instead of refusing the press. A disabled button gives no feedback about why it does nothing, and I do not know how the layout styles the disabled state. A toast explains itself. The label summary already signals whether anything is picked, so the button stays enabled.

Here is a worked example on the F side, with position_SF 0. Under the present code, tapping R1 to 3 and then R2 to 2 leaves the button text unchanged. Pressing OK with nothing tapped at all would post an intent whose bean has a null F list and finish the screen. Under the new code, the first tap makes the label read the original text followed by " (1 / 3)", and the second makes it " (2 / 5)". A type-1 event lowering R1 to 0 removes R1 from both the bean and the tally, so the label becomes " (1 / 2)". If R2 is then lowered to 0 as well, the label returns to the plain text. Pressing OK at that point shows the toast, and the screen stays open with nothing posted.

There are edge cases. With position_SF outside 0 and 1, the tally never fills. That is consistent with the bean, which also never fills for such values, but it means OK is always refused there. That seems right, because such a screen could never produce anything to verify. Callers probably always pass 0 or 1, given the F/S split.

A type-1 event on a side whose list is still null already throws inside the switch before the tally is touched. My change neither fixes nor worsens that. Repeated type-0 events for the same bill just overwrite its tally value, which matches the update loop in case 0.

The class header comment describes what pressing OK does, so it has to mention the refusal and the label summary, or it becomes false. A comment on the new field and the new method keep the intent clear.

A test should pin down several things. First, pressing OK on a fresh screen does not finish the activity and posts nothing on the EventBus. Second, after one type-0 event with a positive count, pressing OK posts the intent and then the class and finishes, exactly as today. Third, the button text tracks the examples above, including going back to the plain label after the last pick drops to zero. Existing tests that press OK without picking anything first would now see the screen stay open, so those need a pick before the press.

@@ -4,9 +4,10 @@
  * tId, glId and display names. initView posts a request for the available rent bills and sets up a
  * non-paging list whose adapter reports quantity changes. position_SF decides which side of
  * mPostBean (the F or S list) receives entries: a type-0 event inserts or updates the entry for a
- * rent bill, and a type-1 event overwrites its count or removes it at zero. Pressing OK posts an
- * intent carrying mPostBean, plus the AllRentedGLTypeActivity class, on the EventBus and then
- * finishes.
+ * rent bill, and a type-1 event overwrites its count or removes it at zero. The OK button shows how
+ * many rent bills carry a positive count and the total picked. Pressing OK with nothing picked only
+ * shows a toast; otherwise it posts an intent carrying mPostBean, plus the AllRentedGLTypeActivity
+ * class, on the EventBus and then finishes.
  */
 package com.melsania.cold.activity;
 
@@ -76,6 +77,15 @@
      * no entries yet.
      */
     changeCommodityInGoodLocationBean mPostBean = new changeCommodityInGoodLocationBean();
+    /**
+     * Positive counts picked on this screen's side, keyed by rent bill id. It mirrors the item
+     * events that mPostBean receives and drives the OK button's summary and check.
+     */
+    Map<String, Integer> mSelectedCounts = new HashMap<String, Integer>();
+    /**
+     * The OK button's own text, read once the views are bound; the summary is appended to it.
+     */
+    CharSequence mOkLabel;
 
     AvailableGLOfRentBillAdapter adapter;
 
@@ -87,6 +97,9 @@
 
     @AfterViews
     void initView(){
+        mOkLabel = btn_ok.getText();
+        refreshOkButton();
+
         // The callback appends rows to mList and refreshes them through notifyDataSetChanged on
         // the adapter set up below.
         getAvailableGLOfRentBill();
@@ -207,6 +220,17 @@
                         break;
                 }
 
+                // Mirror the event into the tally: zero drops the bill, type 0 stores any positive
+                // count, and type 1 only touches bills that were already picked.
+                if ((type == 0 || type == 1) && (position_SF == 0 || position_SF == 1)){
+                    if (count <= 0){
+                        mSelectedCounts.remove(mRentBillId);
+                    }else if (type == 0 || mSelectedCounts.containsKey(mRentBillId)){
+                        mSelectedCounts.put(mRentBillId, count);
+                    }
+                }
+                refreshOkButton();
+
             }
 
         });
@@ -218,6 +242,12 @@
         switch (view.getId()){
             // The handler is bound only to btn_ok, so this is the only case reached.
             case R.id.btn_ok:
+                // Nothing with a positive count has been picked, so there is nothing to verify;
+                // stay on this screen instead of sending an empty request onward.
+                if (mSelectedCounts.isEmpty()){
+                    ToastUtil.getInstance().showToast("请先选择移入数量");
+                    break;
+                }
                 //跳转核查所选物品界面
                 Intent intent = new Intent(this, VerifySelectGoodsActivity_.class);
                 // The bean travels in the intent's extras. The intent is not started here; it is
@@ -230,6 +260,22 @@
                 EventBus.getDefault().post(AllRentedGLTypeActivity.class);
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Shows the plain OK label when nothing is picked, otherwise the label followed by the number
+     * of picked rent bills and the total count, for example " (2 / 5)".
+     */
+    void refreshOkButton(){
+        int total = 0;
+        for (Integer picked : mSelectedCounts.values()){
+            total += picked;
+        }
+        if (mSelectedCounts.isEmpty()){
+            btn_ok.setText(mOkLabel);
+        }else {
+            btn_ok.setText(mOkLabel + " (" + mSelectedCounts.size() + " / " + total + ")");
         }
     }
 
